Choosing to archive the whole history can ask the view model to archive everything more than once, because the request is repeated whenever the screen redraws in that mode. Each choice should trigger exactly one archive request, so that no redundant operations are started.

The branches of `when (actionState)` run during composition, so the body of a branch runs again on every recomposition that still sees the same `actionState`. `HistoryDelete`, `NavigateToOverview` and `Error` cope with this by calling `setActionState(Idle)` right after acting. `HistoryArchive` does not: it calls `viewModel.archiveAllMessages()` directly and leaves the mode alone. The mode probably stays `HistoryArchive` until the view model finishes, although when exactly it changes still has to be checked there. Until then, any unrelated state change that recomposes this part issues the request again.

I want the call tied to entering the mode, not to each pass, so I put it in a `LaunchedEffect(Unit)` inside the branch. The constant key keeps the effect from restarting while the branch stays composed. When `actionState` changes, the effect leaves composition, so choosing the action again later starts a new effect and a new request. The effect also runs only after a composition has been applied, so a discarded pass no longer triggers archiving.

Copying the `setActionState(Idle)` reset from the other branches would be shorter, but it would declare the mode finished while archiving may still be running. It could also overwrite a mode that `archiveAllMessages()` sets itself. I leave the other three branches as they are, because their reset already takes them out of the mode. The comment above the `when` needs a sentence on why this branch differs.

Suppose the screen enters `HistoryArchive` and is composed three times before the mode changes. The present code calls `archiveAllMessages()` three times, and the new code calls it once. If the mode then goes to `Idle` and back to `HistoryArchive`, a second call follows, as it should. A test should pin down both counts. One limit remains: if the activity is recreated while the mode is still `HistoryArchive`, the effect starts afresh and calls again, just as the present code does.

@@ -297,7 +297,8 @@
             // These branches run during composition, so a branch runs again each time this part
             // recomposes with the same actionState. The HistoryDelete, NavigateToOverview and
             // Error branches call setActionState(Idle) right after acting, so the next pass leaves
-            // them.
+            // them. The HistoryArchive branch does not reset the mode, so it acts from a
+            // LaunchedEffect, which is not repeated by a recomposition.
             when (actionState) {
                 // In the single delete and archive modes, a footer with a confirm, a second and a
                 // cancel action is shown below the list.
@@ -319,8 +320,12 @@
 
                 MessageDetailAction.HistoryArchive -> {
                     // Asks the view model to archive the whole history straight away, with no
-                    // confirmation overlay in this mode.
-                    viewModel.archiveAllMessages()
+                    // confirmation overlay in this mode. The constant key limits this to one
+                    // request each time the mode is entered. Leaving the mode removes the effect,
+                    // so choosing the action again sends a new request.
+                    LaunchedEffect(Unit) {
+                        viewModel.archiveAllMessages()
+                    }
                 }
 
                 MessageDetailAction.HistoryDelete -> {
